The geofence receiver test repeats itself in ways that make it easy to break by accident. The same circle is written out separately for the tracked fences, the triggering geofence and the triggering location. One loop builds both fences and picks the name by comparing the id. The long prefix of the event extras appears three times, and the lookup of an entry's enter timestamp twice. Each of these facts should be stated once, so that the fences and the simulated event cannot drift apart. What the test sends, waits for and asserts must stay exactly as it is.

The test sets up two fences, simulates an ENTER for one of them and checks which entry gets a timestamp. The steps are sound, but the facts tying them together are only implied. The circle at 32.0, 34.8 with size 100 goes into the fence map as three values, into setCircularRegion as three arguments, and its centre into the Location as two more. Nothing says that these are meant to be the same place.

That matters because an inconsistent edit would not be caught by the compiler. If someone moved the fences to latitude 33.0 and missed the other two spots, the test would register a fence in one place and report an event from another. Whether the receiver would mind is a separate question and depends on code I would have to check, but the scenario would no longer be the one the test claims to play out. Naming the latitude, longitude and size once at the top of the class removes that possibility.

The loop has a different problem. It runs over the ids gate and yard, yet the two fences are not alike: the name is chosen by id.equals("gate") ? "Gate" : "". A reader has to evaluate the condition for each id to learn that yard is the one with the empty name, and a third fence would need the condition to grow. A small method taking an id and a name lets the test state both fences directly, and the comment on yard's empty name can sit right above the call it explains.

The values do not change. For gate, the present loop body puts fenceId "gate", fenceName "Gate", latitude 32.0, longitude 34.8 and fenceSize 100. Building the properties from "gate" and "Gate" gives the same five entries. For yard the condition is false today, so fenceName is the empty string, and passing "" explicitly gives the same map. Gate is still pushed before yard, which has to hold because the later checks address the entries by index.

Types need a little care, since the map holds Object values that are converted by Arguments.makeNativeMap. The literal 32.0 boxes to a Double and 100 to an Integer today. Declaring the coordinates as double and the size as int keeps that boxing. A float size would suit setCircularRegion just as well, but it would put a Float into the map where an Integer goes now, so int is the safer choice; it widens to the float radius exactly as the literal 100 does.

The extras repeat the prefix com.google.android.location.intent.extra. three times, with only the last word differing. Pulling it into one constant leaves transition, geofence_list and triggering_location as the visible parts, which are what distinguishes the three lines. The first key still comes out as com.google.android.location.intent.extra.transition, so the receiver is given the same extras. The cost is that a text search for a complete key no longer finds this test; with the prefix a few lines up in the same class, I accept that.

Both timestamp checks go through FencesManager.getInstance().getGeoFenceEntryArrayList().get(...).tsEnter, and the only interesting part is the index buried near the end. A one-line method taking the index makes the pair read as what it is: entry 0 must become positive and entry 1 must remain 0. It has to fetch the list afresh on each call, because waitFor evaluates its lambda to see the timestamp change. Holding on to an entry or a value before the wait could leave the condition looking at something stale.

I return long from that method. The existing assertEquals(0, ...tsEnter) is only a meaningful check if the field is an integral primitive, and long holds any of those without loss, so the comparison with 0 and the > 0 condition behave as before. It also lets me avoid naming the entry type, which would need another import for no gain.

I considered moving the construction of the whole event into its own method as well. There is just one event in this test, so that would relocate code without removing any repetition, and it would take the simulated delivery out of the flow where it is easiest to follow. Looking entries up by fence id instead of by index is tempting too, but it would rely on more of the entry's members and would stop the test from depending on the order that its own comment describes. Neither belongs in a change that should leave behaviour alone.

No new case is needed, because nothing new can happen. What has to stay pinned is what the test already pins: gate's timestamp becomes positive, yard's is 0, and the big text starts with "Gate ENTER " and ends with the "FenceID #yard NO EVENT " line. All of these assertions stay as strict as they are. The helpers are private and static, so they add nothing for other tests to lean on, and the test method keeps its name and signature.

@@ -36,6 +36,13 @@
 
 public class FenceBroadcastReceiverTest extends AppTestBase {
 
+    // Both fences cover this circle, and the event's triggering location is its centre.
+    private static final double LATITUDE = 32.0;
+    private static final double LONGITUDE = 34.8;
+    private static final int FENCE_SIZE = 100;
+    // The extras of the geofence event all share this prefix.
+    private static final String GEOFENCE_EXTRA = "com.google.android.location.intent.extra.";
+
     @Test
     public void geofenceEventStampsEntriesAndDebugServiceShowsThem() throws Exception {
         login("dana", "dana-pass");
@@ -43,23 +50,16 @@
         // FenceForegroundService to be started with the event text.
         PreferencesDataManager.getInstance().setCommonPrefBool("isFencingDebug", true);
         WritableNativeArray fences = new WritableNativeArray();
-        for (String id : new String[] {"gate", "yard"}) {
-            Map<String, Object> fence = new HashMap<>();
-            fence.put("fenceId", id);
-            // yard gets an empty name, so the notification shows it by id as "FenceID #yard".
-            fence.put("fenceName", id.equals("gate") ? "Gate" : "");
-            fence.put("latitude", 32.0);
-            fence.put("longitude", 34.8);
-            fence.put("fenceSize", 100);
-            fences.pushMap(Arguments.makeNativeMap(fence));
-        }
+        fences.pushMap(Arguments.makeNativeMap(fenceProperties("gate", "Gate")));
+        // yard gets an empty name, so the notification shows it by id as "FenceID #yard".
+        fences.pushMap(Arguments.makeNativeMap(fenceProperties("yard", "")));
         // FencesManager keeps the entries in this array's order, gate at index 0 and yard at index
         // 1, which the index-based checks below rely on.
         module(FencesModule.class).trackFences(fences, true);
 
         // Play services sends the registered PendingIntent with the event in these extras.
         Parcel parcel = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId("gate").setCircularRegion(32.0, 34.8, 100)
+        ((Parcelable) new Geofence.Builder().setRequestId("gate").setCircularRegion(LATITUDE, LONGITUDE, FENCE_SIZE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build()).writeToParcel(parcel, 0);
         // Each element of the list is the marshalled Parcel of one triggering geofence; only gate
@@ -67,12 +67,12 @@
         ArrayList<byte[]> triggering = new ArrayList<>();
         triggering.add(parcel.marshall());
         Location location = new Location("fused");
-        location.setLatitude(32.0);
-        location.setLongitude(34.8);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         Intent event = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", triggering)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", location);
+                .putExtra(GEOFENCE_EXTRA + "transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GEOFENCE_EXTRA + "geofence_list", triggering)
+                .putExtra(GEOFENCE_EXTRA + "triggering_location", location);
         // FLAG_NO_CREATE returns only an existing PendingIntent matching request code 0 and this
         // intent, that is the one tracking registered, so the send fails if nothing was
         // registered.
@@ -80,8 +80,8 @@
                 .send(app, 0, event);
         // tsEnter stays 0 until an ENTER is recorded; gate's becomes positive and yard's must
         // remain 0.
-        waitFor(() -> FencesManager.getInstance().getGeoFenceEntryArrayList().get(0).tsEnter > 0);
-        assertEquals(0, FencesManager.getInstance().getGeoFenceEntryArrayList().get(1).tsEnter);
+        waitFor(() -> tsEnter(0) > 0);
+        assertEquals(0, tsEnter(1));
 
         // The receiver's started service is built from the very intent it used, then created and
         // given a start command so it posts its notification.
@@ -94,4 +94,20 @@
         // is passed along for the failure message.
         assertTrue(text, text.startsWith("Gate ENTER ") && text.endsWith("\nFenceID #yard NO EVENT "));
     }
+
+    // One fence as trackFences takes it, before its conversion to a native map.
+    private static Map<String, Object> fenceProperties(String id, String name) {
+        Map<String, Object> fence = new HashMap<>();
+        fence.put("fenceId", id);
+        fence.put("fenceName", name);
+        fence.put("latitude", LATITUDE);
+        fence.put("longitude", LONGITUDE);
+        fence.put("fenceSize", FENCE_SIZE);
+        return fence;
+    }
+
+    // Reads the entry afresh on every call, so that waitFor sees the timestamp change.
+    private static long tsEnter(int index) {
+        return FencesManager.getInstance().getGeoFenceEntryArrayList().get(index).tsEnter;
+    }
 }
